Notification channel setup through these helpers often does nothing visible, and callers cannot tell. The blue light helper sets a colour but never turns lights on, so the channel shows no light. Nothing here registers a channel either, and because the system keeps an already registered channel's settings, callers who set options on a channel id that already exists, or whose Do Not Disturb request the system refuses, get no signal. We want one call that builds a channel with all of these settings, and a registration step that reports whether they actually took effect.

The class wraps a handful of notification channel setters: allowBypassDnd, makePrivateOnLockscreen and setBlueLight each change one field on a NotificationChannel. createChannel builds the channel with a fixed name. The header comment says these setters only matter before the channel is registered with NotificationManager. Nothing in the class does the registering, though, and nothing tells a caller whether the configuration survived it.

The first concrete gap is setBlueLight. It calls setLightColor(Color.BLUE) and nothing else. On a fresh channel, shouldShowLights() is false, so the colour is stored but never used. For example, after setBlueLight on a new channel, getLightColor() returns Color.BLUE and shouldShowLights() returns false, so no light is shown. With the fix, setBlueLight also calls enableLights(true). The same channel then reports shouldShowLights() true with the colour still Color.BLUE. The helper's name promises a blue light, so turning lights on is the change its callers expect. Any caller that wanted the colour stored without a light would notice, which is why the task names it.

The second gap is registration. A caller must pair createChannel with some number of setters and then register the channel somewhere else. Two outcomes are silent. If a channel with the same id was registered earlier, createNotificationChannel keeps the existing channel's lights, lock screen visibility and Do Not Disturb settings, so the new values are dropped. The system also probably refuses the Do Not Disturb bypass for an app without notification policy access even on a brand-new channel. In both cases the caller's setters have no effect and it has no way to find out.

I considered a registration helper that only returns whether the id was new, by checking getNotificationChannel before submitting. That misses the refused-bypass case, because a new channel can still come back without the bypass. Comparing the registered channel against the submitted one covers both cases with one rule. So registerChannel calls createNotificationChannel and then reads the channel back with getNotificationChannel(channel.getId()). It returns true only when the result is not null and its canBypassDnd, getLockscreenVisibility, shouldShowLights and getLightColor all equal those of the channel that was passed in. It compares only the fields this class can set, and not name or importance, which the system may legitimately change on update. The null check covers a channel that somehow fails to register, so that case reports false instead of throwing.

For the common case I also add createAlertChannel(importance, channelId). It calls createChannel and then applies allowBypassDnd, makePrivateOnLockscreen and setBlueLight. It reuses the existing helpers rather than duplicating their calls, so the enableLights fix reaches it automatically. It keeps the fixed channel name that createChannel uses. It does not register the channel itself: callers may still want to adjust it before registering, and the header already frames registration as a separate step. Its comment says to register afterwards.

The new registration method needs NotificationManager, so I import android.app.NotificationManager next to the other android.app imports. I also extend the header comment to mention the reporting registration, so it stays an accurate summary of what the class offers. The existing sentence about setters mattering only before registration remains true.

Edge cases. A caller that never calls setBlueLight registers a channel with lights off. Both sides then report shouldShowLights() false, and the light colour compares equal to itself, so nothing about lights causes a false report. A channel without makePrivateOnLockscreen carries the default lock screen visibility on both sides, so those values match as well. If the user has changed the channel's lights, lock screen visibility or Do Not Disturb setting in system settings since an earlier registration, registerChannel returns false. That is correct: the app's requested settings are not in force. I put registerChannel at the end of the class, after the existing wrappers, so none of the existing signatures move or change. createChannel, allowBypassDnd, makePrivateOnLockscreen and every non-notification helper keep exactly what they do today.

As an example of the reporting, take a fresh id registered through createAlertChannel in an app with notification policy access. The read-back channel has canBypassDnd() true, Notification.VISIBILITY_PRIVATE, lights on and Color.BLUE, so registerChannel returns true. Register a second alert channel under the same id after the first was submitted without the light: the system keeps lights off on the stored channel. The comparison sees shouldShowLights() false against true and returns false.

A test should pin down the following. setBlueLight leaves shouldShowLights() true and getLightColor() equal to Color.BLUE. createAlertChannel yields a channel with all three settings applied and the expected id and importance. registerChannel returns true for a new id whose settings are accepted and false when the id already exists with different settings. A test with a NotificationManager that drops the bypass flag should see false.

@@ -2,12 +2,14 @@
  * Stateless static wrappers over Android and java.nio calls, each making one platform call and
  * filling in fixed arguments where the caller supplies none. The notification channel setters
  * change only the NotificationChannel object, so they matter when called before the channel is
- * registered with NotificationManager.
+ * registered with NotificationManager. registerChannel submits a channel and reports whether the
+ * registered channel ended up with the requested lock screen, Do Not Disturb and light settings.
  */
 package app.platform.compat;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -44,6 +46,17 @@
         return new NotificationChannel(channelId, "com.luck.picture.lib", importance);
     }
 
+    // Channel with every setting from this class applied: it bypasses Do Not Disturb, hides its
+    // content on the lock screen and shows a blue light. It still has to be registered, for
+    // example with registerChannel, before it is used.
+    public static NotificationChannel createAlertChannel(int importance, String channelId) {
+        NotificationChannel channel = createChannel(importance, channelId);
+        allowBypassDnd(channel);
+        makePrivateOnLockscreen(channel);
+        setBlueLight(channel);
+        return channel;
+    }
+
     public static AudioFocusRequest.Builder newTransientFocusBuilder() {
         // The builder starts with transient gain, meaning focus is held briefly, and the caller
         // still has to call build().
@@ -57,6 +70,8 @@
     }
 
     public static void setBlueLight(NotificationChannel channel) {
+        // The colour is only used when lights are enabled, which a new channel does not do.
+        channel.enableLights(true);
         channel.setLightColor(Color.BLUE);
     }
 
@@ -78,4 +93,18 @@
         // Fails with an IOException, such as FileAlreadyExistsException, if link already exists.
         Files.createSymbolicLink(link, target, attrs);
     }
+
+    // Registers the channel and returns true only when the registered channel has the same
+    // Do Not Disturb, lock screen and light settings as the one passed in. Returns false when a
+    // channel with this id already existed with other settings, which the system keeps, or when
+    // the system did not accept a setting such as the Do Not Disturb bypass.
+    public static boolean registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        return registered != null
+                && registered.canBypassDnd() == channel.canBypassDnd()
+                && registered.getLockscreenVisibility() == channel.getLockscreenVisibility()
+                && registered.shouldShowLights() == channel.shouldShowLights()
+                && registered.getLightColor() == channel.getLightColor();
+    }
 }
